Anyone holding one of these deferred composable calls, whether to inspect it or to build a similar one, has to know how each kind packs its arguments into the shared Object fields. A StatCard keeps its modifier in `text`, an ActionButton keeps it in `action`, and `first` is an image vector for two kinds but not the third. Today that mapping lives only in casts inside `invoke`. Please provide typed, checked read access to the stored arguments and readable names for the three kinds. Asking for an argument a kind does not carry should fail clearly. Rendering must stay exactly as it is.

The class stores the arguments of three composables in one shape. `kind` says which composable it is, and the fields `first`, `text` and `action` are declared `Object` because their meaning depends on `kind`. Only `invoke` knows how to undo that packing. It casts `first` to `c1.f_2` for kinds 0 and 1 and to `K7.k_2` otherwise. It casts `text` to `String` for kinds 0 and 2 and to `P0.r_2` for kind 1. It casts `action` to `Function0` for kinds 0 and 1 and to `P0.r_2` for kind 2. The header comment even warns that the constructors and the switch must change together.

The gap is that this mapping exists nowhere a caller can use. Any code that wants the modifier of a stored StatCard, or the label text of a stored ActionButton, must read the public `Object` fields, repeat the per-kind layout and cast by hand. A caller who gets it wrong, for example by casting `text` to `String` on a kind 1 object, gets a `ClassCastException` far from here. The meaning of the bare numbers 0, 1 and 2 is also only readable from the constructor bodies and the switch in `invoke`.

I want typed accessors, one per logical argument rather than per field. `imageVector()` returns the `c1.f_2` for IconTextRow and StatCard. `buttonFunction()` returns the `K7.k_2` for ActionButton. `displayText()` returns the `String` shown by IconTextRow and ActionButton. `onClick()` returns the `Function0` of IconTextRow and StatCard. `modifier()` returns the `P0.r_2` of StatCard and ActionButton, reading `text` for the first and `action` for the second. Each accessor checks `kind` and throws an `IllegalStateException` that names the kind when that kind does not carry the value. The caller then gets a clear message instead of a bad cast.

Next to these come three public constants, `KIND_ICON_TEXT_ROW`, `KIND_STAT_CARD` and `KIND_ACTION_BUTTON`, with the values 0, 1 and 2 that the constructors already assign. The constructors then assign the constants, and the switch labels use them. Because the values stay the same, anything that compares `kind` against a literal keeps working.

The code itself suggests another route: split the class into three small classes, one per kind, with properly typed fields. That would remove the casts entirely, but it changes the type that callers construct and hold, and the public fields `first`, `text` and `action` would disappear. That breaks compatibility for no rendering gain. Adding accessors leaves every public field, constructor and the `Function2` contract untouched, so I prefer it.

`invoke` should then read its arguments through the same accessors instead of casting the fields itself. The layout is then stated in one place, and the switch cannot drift from what the accessors report. The inline comments that explained which field carries the `P0.r_2` for kinds 1 and 2 move into the accessors, where that fact now lives. The header comment has to change as well, because the pairing that must stay in step is now the constructors and the accessors, not the constructors and the switch.

Behaviour of `invoke` must not change. Each case still checks that `obj2` is an `Integer`, still computes `changed` as `D0.c_2.C(this.flags | 1)`, and still passes `label`, `timeout` and the other arguments in the same positions. Take a StatCard built with label "Steps", a vector, 3000L, a click lambda, a modifier and flags 4. Today `invoke` casts `text` to `P0.r_2` and calls StatCard with `changed` computed from 5. With the accessors, `modifier()` returns that same object from `text`, and the call is identical. For an ActionButton built with a `K7.k_2`, "Go", 500L, a modifier and flags 0, `buttonFunction()` returns the `K7.k_2` from `first`, `displayText()` returns "Go" from `text`, and `modifier()` returns the value in `action`. Those are exactly the values the old casts produced.

The new behaviour shows only outside `invoke`. On that ActionButton, `imageVector()` throws `IllegalStateException` with the message "No image vector for kind 2". Before, a caller casting `first` to `c1.f_2` would have hit a `ClassCastException` with no hint about the kind. `displayText()` on a StatCard and `modifier()` on an IconTextRow fail the same way, since neither kind stores that value.

The `default` branch stays a `default` rather than becoming a labelled `KIND_ACTION_BUTTON` case. Only three constructors exist, so `kind` is always 0, 1 or 2, and keeping `default` preserves the current fall-through exactly. Inside that branch, `buttonFunction()` and `modifier()` check `kind == KIND_ACTION_BUTTON`, which always holds there, so no new exception can come out of `invoke`.

Tests should construct one object of each kind and confirm that every applicable accessor returns the very instance passed to the constructor. For kinds 1 and 2 in particular, `modifier()` must return the modifier even though it sits in different fields. Each inapplicable accessor should throw `IllegalStateException`. The tests should also check that `kind` equals the matching constant. An existing rendering test, if one exists, should still pass unchanged, which confirms that `invoke` hands the composables the same values in the same order.

The constants are compile-time values, so using them as switch labels is legal. `modifier()` needs a final guard for kind 0 after handling kinds 1 and 2. Since it depends on `kind` only, the accessors read nothing that the constructors do not set.

@@ -2,8 +2,9 @@
  * Holds the arguments for IconTextRow, StatCard or ActionButton so the call can run later as a
  * two-argument function. Each constructor fixes kind and reuses the fields first, text and action
  * for different types. first is an image vector or a K7.k_2, text is a String or a P0.r_2, and
- * action is a Function0 or a P0.r_2. invoke casts each field back to the type its kind stored, so
- * the constructors and the switch must change together.
+ * action is a Function0 or a P0.r_2. The typed accessors at the end of the class are the one place
+ * that maps each kind to its field layout, and invoke reads its arguments through them, so the
+ * constructors and the accessors must change together.
  */
 package app.ui;
 
@@ -25,8 +26,15 @@
     public final String label;
     public final Object action;
 
+    /** kind set by the IconTextRow constructor. */
+    public static final int KIND_ICON_TEXT_ROW = 0;
+    /** kind set by the StatCard constructor. */
+    public static final int KIND_STAT_CARD = 1;
+    /** kind set by the ActionButton constructor. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
     public LabeledActionComposable(c1.f_2 imageVector, long j, String str, String str2, Function0 function0, int i) {
-        this.kind = 0;
+        this.kind = KIND_ICON_TEXT_ROW;
         this.first = imageVector;
         this.timeout = j;
         this.label = str;
@@ -38,48 +46,37 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON_TEXT_ROW: {
                 D0.p_2 composer = (D0.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 of flags is forced on before D0.c_2.C. For example, flags 4 is passed in
                 // as 5.
                 int changed = D0.c_2.C(this.flags | 1);
-                c1.f_2 imageVector = (c1.f_2) this.first;
-                String str = this.label;
-                String str2 = (String) this.text;
-                Function0 function0 = (Function0) this.action;
-                UiComponents.IconTextRow(imageVector, this.timeout, str, str2, function0, composer, changed);
+                UiComponents.IconTextRow(imageVector(), this.timeout, this.label, displayText(), onClick(),
+                        composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STAT_CARD: {
                 D0.p_2 composer = (D0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = D0.c_2.C(this.flags | 1);
-                String str3 = this.label;
-                c1.f_2 imageVector2 = (c1.f_2) this.first;
-                Function0 function02 = (Function0) this.action;
-                // For kind 1, the text field carries the P0.r_2, not a String.
-                P0.r_2 modifier = (P0.r_2) this.text;
-                CyvevanUi.StatCard(str3, imageVector2, this.timeout, function02, modifier, composer, changed);
+                CyvevanUi.StatCard(this.label, imageVector(), this.timeout, onClick(), modifier(), composer,
+                        changed);
                 return Unit.INSTANCE;
             }
             default: {
                 D0.p_2 composer = (D0.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed = D0.c_2.C(this.flags | 1);
-                String str4 = this.label;
-                long j = this.timeout;
-                // For kind 2, the P0.r_2 sits in action and the String sits in text, the reverse
-                // of kind 1.
-                P0.r_2 modifier2 = (P0.r_2) this.action;
-                CyvevanUi.ActionButton(str4, (K7.k_2) this.first, (String) this.text, j, modifier2, composer, changed);
+                CyvevanUi.ActionButton(this.label, buttonFunction(), displayText(), this.timeout, modifier(),
+                        composer, changed);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public LabeledActionComposable(String str, c1.f_2 imageVector, long j, Function0 function0, P0.r_2 modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_STAT_CARD;
         this.label = str;
         this.first = imageVector;
         this.timeout = j;
@@ -89,7 +86,7 @@
     }
 
     public LabeledActionComposable(String str, K7.k_2 function1, String str2, long j, P0.r_2 modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_ACTION_BUTTON;
         this.label = str;
         this.first = function1;
         this.text = str2;
@@ -97,4 +94,50 @@
         this.action = modifier;
         this.flags = i;
     }
+
+    /** The image vector of an IconTextRow or StatCard, stored in first. */
+    public final c1.f_2 imageVector() {
+        if (this.kind == KIND_ACTION_BUTTON) {
+            throw new IllegalStateException("No image vector for kind " + this.kind);
+        }
+        return (c1.f_2) this.first;
+    }
+
+    /** The K7.k_2 of an ActionButton, stored in first. */
+    public final K7.k_2 buttonFunction() {
+        if (this.kind != KIND_ACTION_BUTTON) {
+            throw new IllegalStateException("No button function for kind " + this.kind);
+        }
+        return (K7.k_2) this.first;
+    }
+
+    /** The String of an IconTextRow or ActionButton, stored in text. */
+    public final String displayText() {
+        if (this.kind == KIND_STAT_CARD) {
+            throw new IllegalStateException("No display text for kind " + this.kind);
+        }
+        return (String) this.text;
+    }
+
+    /** The Function0 of an IconTextRow or StatCard, stored in action. */
+    public final Function0 onClick() {
+        if (this.kind == KIND_ACTION_BUTTON) {
+            throw new IllegalStateException("No click action for kind " + this.kind);
+        }
+        return (Function0) this.action;
+    }
+
+    /**
+     * The P0.r_2 of a StatCard or ActionButton. A StatCard keeps it in text, an ActionButton in
+     * action.
+     */
+    public final P0.r_2 modifier() {
+        if (this.kind == KIND_STAT_CARD) {
+            return (P0.r_2) this.text;
+        }
+        if (this.kind == KIND_ACTION_BUTTON) {
+            return (P0.r_2) this.action;
+        }
+        throw new IllegalStateException("No modifier for kind " + this.kind);
+    }
 }
